The options menu's MenuEvents hook promises that items "may be inserted or removed" before the list shows, but CustomMenus only offers inserting and appending. Code in other packages cannot reach the item list, so it cannot drop an item, find one by its menu id, or learn an item's row. Placing a new entry next to a known one means hard-coding a row number, and that breaks as soon as the resource gains or hides an item. Events should be able to look up, locate and remove items by id, so menus can be adjusted before the dialog appears.

The helper collects the visible items of an inflated menu into CustomMenus, hands that object to MenuEvents.onBeforeShow, and then copies the titles of _listItems into an AlertDialog. The public surface of CustomMenus is just insertMenuItem with a clamped index and addMenuItem. The list itself, _listItems, has package access, and the activities that use the menu live in com.obmetra.ipcamviewer, not com.obmetra.androidutils. So an event handler in the app can only grow the menu. The MenuEvents comment says items may be removed, and nothing in the class makes that possible.

The second weakness is placement. The comment in showMenu already points out that insert indexes count only the visible resource items. An event that wants a new entry right after, say, an item with id 20 has to know that this item sits at row 1 today. If the resource gets a new item above it, or one above it becomes hidden, the hard-coded index silently points somewhere else. Menu items have stable ids, and CustomMenuItem already carries getId, so lookups by id are the natural key here.

I plan to give CustomMenus a small id-based vocabulary: a count of the rows, the row index of the first item with a given id (or -1), the item itself for an id (or null), and removal of the first item with an id that reports whether anything was removed. The index lookup is the core; the finder and the remover are built on it, so all three agree about which item an id means when ids repeat. Ids can repeat because an added CustomMenuItem may reuse a resource id, and "first match in row order" is the simplest rule to state and test.

I consider making _listItems public, or returning it from a getter. That would solve removal too, but it exposes an ArrayList whose order is load-bearing: the dialog's "which" index selects from it directly, and each element's _menuItem field decides whether onClick uses the resource item or adds a new one. Keeping the list behind methods leaves those invariants inside the class. I also consider a remove-by-index method, but an index is exactly the fragile handle this change moves away from. Anyone who needs one can get it from the index lookup.

Removing a resource item only takes it out of CustomMenus; the inflated Menu still holds it. That is fine because the dialog is built solely from _listItems after onBeforeShow returns, so a removed item neither shows nor takes a row, and "which" still lines up with the remaining list. I will say this in the method's comment so nobody expects the Menu to change. Removing every item gives a dialog with a title and no rows, which is what an empty resource already produces today.

Hidden items deserve a note. The loop skips anything with isVisible false before the events run, so such an item never enters CustomMenus. Looking up its id returns -1 or null and removing it returns false. That is consistent with "neither show nor take up a row index", and I extend that comment to say events cannot find them either. Sub-menus are still shown with null events, so the new lookups, like insertion, affect only the top level; that comment stays true.

A concrete case: a resource with visible items 10, 20, 30 and a hidden item 40. Today an event that wants a new item 99 after item 20 must call insertMenuItem with 2, and has no way to drop 30; the dialog shows 10, 20, 99, 30 at best. With the new methods, indexOfMenuItem(20) gives 1, inserting at 1+1 places 99 after it, and removeMenuItem(30) returns true, giving rows 10, 20, 99. removeMenuItem(40) returns false and findMenuItem(40) returns null, because 40 was never collected. Tapping row 2 then reaches onOptionsItemSelected with a freshly added item whose id is 99, as before.

Combining the index lookup with insertMenuItem needs no extra care at the edges: when the id is missing, -1 plus 1 gives 0 and the clamp turns any negative into 0, so the new item goes to the top rather than throwing. I document that -1 means "not found" so a caller can decide whether that fallback is what they want.

Nothing existing changes behaviour. insertMenuItem and addMenuItem keep their signatures and clamping, showOptionsMenu keeps both overloads, and callers that pass no events see the same dialog. The only other places to touch are comments: the file header and the MenuEvents comment should mention the id-based lookups, and the showMenu comment about insert indexes should point to them as the stable way to position items.

A test should pin down first-match semantics with duplicate ids, the -1 and null results for a missing id, false from removal of a missing or hidden id, that removal of one id leaves the rest of the order intact, and that the dialog rows after onBeforeShow match the list so a click on a row reaches the item now in that position.

@@ -1,8 +1,9 @@
 /*
  * Helpers for key input and a list-style options menu. toggleMenu and sendKeyPress fake key events
  * on an activity, and hideKeyboard closes the soft keyboard. showOptionsMenu inflates a menu
- * resource, and showMenu copies its visible items into CustomMenus, lets MenuEvents change them,
- * and shows their titles in an AlertDialog list. The chosen item goes to the activity's
+ * resource, and showMenu copies its visible items into CustomMenus, lets MenuEvents change them
+ * (insert, append, look up or remove items by id), and shows their titles in an AlertDialog
+ * list. The chosen item goes to the activity's
  * onOptionsItemSelected, either directly or posted through a Handler, and a sub-menu opens as
  * another dialog built the same way.
  */
@@ -73,7 +74,8 @@
 	{
 		public interface MenuEvents
 		{
-			// called before the menu shows; items may be inserted or removed here
+			// called before the menu shows; items may be inserted or removed here, and found by
+			// their menu id, so a new item can be placed next to a known one
 			public void onBeforeShow(CustomMenus menus);
 		}
 
@@ -119,6 +121,45 @@
 			{
 				_listItems.add(item);
 			}
+
+			public int getMenuItemCount()
+			{
+				return _listItems.size();
+			}
+
+			/**
+			 * Returns the row index of the first item with the given id, or -1 when no item has
+			 * it. The index suits insertMenuItem, so an item can be placed before or after a
+			 * known one without counting rows.
+			 */
+			public int indexOfMenuItem(int iId)
+			{
+				for (int i=0;i<_listItems.size();i++)
+				{
+					if (_listItems.get(i).getId()==iId)
+						return i;
+				}
+				return -1;
+			}
+
+			public CustomMenuItem findMenuItem(int iId)
+			{
+				int iIndex=indexOfMenuItem(iId);
+				return iIndex<0 ? null : _listItems.get(iIndex);
+			}
+
+			/**
+			 * Removes the first item with the given id and returns false when there is none. A
+			 * removed resource item is only left out of the dialog; the menu itself keeps it.
+			 */
+			public boolean removeMenuItem(int iId)
+			{
+				int iIndex=indexOfMenuItem(iId);
+				if (iIndex<0)
+					return false;
+				_listItems.remove(iIndex);
+				return true;
+			}
 		}
 	}
 
@@ -142,7 +183,8 @@
 		for (int i=0;i<menu.size();i++)
 		{
 			MenuItem mi=menu.getItem(i);
-			// Hidden items are skipped, so they neither show nor take up a row index.
+			// Hidden items are skipped, so they neither show nor take up a row index, and events
+			// cannot find or remove them by id.
 			if (!mi.isVisible())
 				continue;
 			CustomOptionsMenu.CustomMenuItem item=new CustomOptionsMenu.CustomMenuItem(mi.getItemId(),String.valueOf(mi.getTitle()));
@@ -150,7 +192,7 @@
 			menus.addMenuItem(item);
 		}
 		// The events run after the resource items are collected, so insert indexes count only the
-		// visible resource items.
+		// visible resource items; indexOfMenuItem gives a position that follows an item by id.
 		if (events!=null)
 			events.onBeforeShow(menus);
 		// The titles are copied once, so changes to menus after this point do not reach the
